On the add-friend screen, the text in a field can only be removed by deleting it through the keyboard. Someone who pastes the wrong secure code or wants a different user name has to erase the old value before starting again. Each field should offer a one-tap way to empty itself, present only while it holds text, so correcting an entry is quick.

The row that EditText draws holds an icon and a text field, and nothing follows the field. The caller's MutableState changes only through typing, so a wrong value has to be selected or backspaced away. That is most annoying for a pasted code, which is usually replaced whole rather than corrected in one spot. The decoration box already distinguishes an empty value from a filled one to decide whether the hint shows, so the row has everything it needs to know when a clear control makes sense.

I put the control in EditText itself, as the last child of the row, and have it write an empty string into textState. That is the same state typing writes to, so the view model sees the cleared value with no extra callback, and every field drawn by EditText gets the behaviour without its call changing. Making it an option per field would only add a parameter that nobody has a reason to switch off. The drawing goes into a small private composable, ClearTextButton, which keeps the row readable and knows nothing about the state, only that a tap should call onClear.

Take a field holding "AB12". At present the row shows the icon and the text, and getting back to the hint takes four presses of backspace. With the change a multiplication sign sits at the end of the row, and one tap makes the value "", so the hint returns and the sign disappears in the same recomposition. A field holding "" shows just its hint, as it does today. A field holding three spaces is the interesting case: it looks blank, yet isEmpty() is false, so the hint stays hidden. I test with isNotEmpty() rather than a blank check so that the sign appears there too and gives the user a way out of a field that looks empty but is not.

The sign is a plain character drawn with Text, because the screen would otherwise need a new drawable. At 20.sp alone it would be a poor touch target, so the padding sits inside the clickable area and enlarges it, while staying modest enough for the row's fixed 55dp height. One weakness remains: a screen reader announces the character itself rather than an action. A proper label needs a translated string resource, which is better added on its own. The field also becomes a little narrower while it holds text, which I accept.

The comment on EditText describes only typing as a way to change the state, so it has to mention clearing as well. The activity's callers go through its other functions and are unaffected, since EditText is private and keeps its signature. A Compose test should check that the sign is absent for "", appears after one typed character and also for spaces only, and that tapping it leaves the passed state at "" with the hint back. It should also check that clearing one field leaves the other's text alone.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Draws a white, rounded row of fixed 55dp height with an icon and a text field. Typing writes
-     * straight into the caller's MutableState, so the view model sees edits without a separate
-     * callback.
+     * Draws a white, rounded row of fixed 55dp height with an icon, a text field and, while the
+     * field holds text, a control that empties it. Typing and clearing both write straight into
+     * the caller's MutableState, so the view model sees edits without a separate callback.
      */
     @Composable
     private fun EditText(
@@ -146,7 +146,31 @@
                     it()
                 }
             )
-        }
+            // Not a blank check: a value of only spaces hides the hint, so it must be clearable
+            // too.
+            if (textState.value.isNotEmpty()) {
+                ClearTextButton(onClear = { textState.value = "" })
+            }
+        }
+    }
+
+    /**
+     * Draws the multiplication sign that empties a text field. The padding comes after clickable,
+     * so it belongs to the touch target and makes it larger than the sign itself.
+     */
+    @Composable
+    private fun ClearTextButton(onClear: () -> Unit) {
+        Text(
+            modifier = Modifier
+                .clickable {
+                    onClear()
+                }
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            text = "\u00D7",
+            color = ThemeColors.Black80,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 
     /**
